In the text field, the code that turns a key press into a letter exists twice: once for repeating a key and once for a new key. Both copies spell out the same case-mode rules. Rebuilding the text around the caret is likewise written out separately for the dash replacement, letter cycling, new letters, direct inserts and delete. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once and used everywhere, with typing, cycling, deleting, caret position, masking and scrolling behaving exactly as they do today.

Two small rules are repeated across the typing code. The first decides which character a keypad key produces, given its letter string, cycleIndex and caseMode. The second rebuilds text around caretPos when a character goes in, gets replaced or is taken out. Neither is difficult, but both are spelled out in full wherever they are needed, and that is the whole problem I want to solve here.

The letter rule appears in the branch that cycles a repeated key and again in the branch that starts a new letter. Both read var14 from the key's string at cycleIndex, then lower it for caseMode 0, raise it for 1, raise it for 2, and otherwise take the last character of the string. The only difference between the copies is that one stores the result in var7 and the other in var13. Modes 1 and 2 also have separate branches with identical bodies in each copy, so one fact is written four times.

The caret rule shows up in five places. The dash handling puts code 95 over the character before the caret. The cycling branch does the same with its chosen letter. The new-letter branch and insertChar add a character at the caret, and delete drops the one before it. All five take a head of text, perhaps a character, and the tail that starts at caretPos. They vary only in whether the head stops at caretPos or at caretPos - 1, and in what goes between.

Three of those five guard the tail with a check that caretPos is below text.length(), while the dash handling and delete append the tail without any check. The guard buys nothing when the caret is at the end, because substring from the length to the length is the empty string. The mixture still makes a reader stop and wonder whether the places differ on purpose. They do not, so I can use the unguarded form throughout.

For the letter I add a private method, pickLetter, which takes the key's letter string and reads cycleIndex and caseMode from the field. It keeps the initial charAt(cycleIndex) ahead of the mode checks, as now, and folds modes 1 and 2 into one condition. The comment about caseMode 3 moves with the code it explains, so the note on why repeated presses give the same character sits beside the single line that makes it true.

For the caret I add spliceText, which takes the number of characters to drop before the caret and the string to put there. A count of 0 is an insert, a count of 1 with a letter is a replacement, and a count of 1 with an empty string is a deletion. One expression covers all five cases, and the call itself says which case it is.

I considered separate insert and replace methods, which would read a little more like English at the call. They would still leave two nearly equal substring expressions, and delete would need a third or stay as the odd one out. I also considered a StringBuffer with its insert and delete operations, but the surrounding code works in plain string concatenation, and there is no reason to bring in another idiom for such short strings.

It is tempting to let the shared method also move the caret and call updateMask and updateScroll. I leave that to the callers, because they do not agree on it. Cycling sets keyRepeatTimer and refreshes the mask without moving the caret. The new-letter branch sets the timer before the mask is refreshed. delete calls updateScroll before updateMask, whereas insertChar does it the other way round. Folding these together would either change an order or need flags, so the method's comment says plainly that it touches only text.

Take a concrete case: text is "hello" and caretPos is 3. Suppose a key's letter string is "abc" with cycleIndex 0 and caseMode 0. Today the new-letter branch picks 'a', joins "hel" and 'a', sees that 3 is below 5 and appends "lo", giving "helalo"; the caret then moves to 4. With the new code pickLetter returns 'a', spliceText(0, "a") builds "hel" + "a" + "lo", and the unchanged increment takes the caret to 4 as well.

Pressing that key again moves cycleIndex to 1. The present code picks 'b', takes the head up to 3 and the tail from 4, and gets "helblo" with the caret still at 4. The new call with a count of 1 takes the same head and tail and gives the same string. In caseMode 2 the letter would be 'B', and in caseMode 3 it would be 'c' both times, before and after. Deleting from there cuts the 'b' and yields "hello" with the caret at 3.

At the end of the text the guard question is settled. With "ab-" and the caret at 3, the dash replacement takes "ab", then the character for code 95, then an empty tail, and gives "ab_". Inserting 'x' into "ab" with the caret at 2 skips the tail today and appends an empty one afterwards; both give "abx". A caret beyond the end would behave differently on the cycling path, where the guard now avoids the tail, but a caret past the text is probably never reached, since insertChar and the new-letter branch already take substring(0, caretPos) and would fail on it.

One detail needs care because the inserted piece is now a String. insertChar receives an int, and String.valueOf on an int would write its decimal digits. The cast to char therefore has to stay inside the call, so that code 65 gives "A" and not "65". The same holds for 95 in the dash handling. pickLetter returns a char, so its two callers need no cast.

Other screens rely on this class from outside: ChoiceBox passes key codes to handleKey, and ChatPanel calls setText and delete directly. None of those signatures change, and both new methods are private, so nothing outside has to follow. The conditions that decide whether a character may go in, such as the maxLength check in insertChar, are also left alone; only the building of the string behind them moves.

A test should pin the resulting text and caretPos for each of the five operations, with the caret in the middle and at the end, since the end is where the guards used to matter. It should run a new key and a repeated key through all four caseMode values and check that both paths follow the same rule. A direct insert of code 65 belongs there too, to hold the cast in place, as does a password field, because the mask is rebuilt from the text these methods produce. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -404,6 +404,37 @@
 	}
 
 	/**
+	 * Picks the character at cycleIndex from one key's letter string, in the case that caseMode
+	 * asks for.
+	 */
+	private char pickLetter(String letters)
+	{
+		char letter = letters.charAt(cycleIndex);
+		if (caseMode == 0)
+		{
+			return Character.toLowerCase(letter);
+		}
+
+		if (caseMode == 1 || caseMode == 2)
+		{
+			return Character.toUpperCase(letter);
+		}
+
+		// caseMode 3 always takes the key string's last character, so repeated presses give the
+		// same character.
+		return letters.charAt(letters.length() - 1);
+	}
+
+	/**
+	 * Puts piece at the caret in place of the count characters before it. Only text changes; the
+	 * caller moves caretPos and refreshes the mask and the scroll.
+	 */
+	private void spliceText(int count, String piece)
+	{
+		text = text.substring(0, caretPos - count) + piece + text.substring(caretPos, text.length());
+	}
+
+	/**
 	 * Returns false after a direct insert, the case key, a caret move or key 19. It returns true
 	 * after multi-tap digits, deletes by 8, -8 or 204, and unhandled keys.
 	 */
@@ -426,7 +457,7 @@
 					// 95. The first 45 falls through and is inserted below.
 					if (var1 == lastKey && keyRepeatTimer < cycleTable[repeatDelayIndex])
 					{
-						text = text.substring(0, caretPos - 1) + (char)95 + text.substring(caretPos, text.length());
+						spliceText(1, String.valueOf((char)95));
 						displayText = text;
 						updateMask();
 						updateScroll();
@@ -503,36 +534,9 @@
 						cycleIndex = (cycleIndex + 1) % var6[var1 - 48].length();
 						// The modulo wraps the cycle, so on a three-letter key cycleIndex runs 1,
 						// 2, 0.
-						char var14 = var6[var1 - 48].charAt(cycleIndex);
-						char var7;
-						if (caseMode == 0)
-						{
-							var7 = Character.toLowerCase(var14);
-						}
-						else if (caseMode == 1)
-						{
-							var7 = Character.toUpperCase(var14);
-						}
-						else if (caseMode == 2)
-						{
-							var7 = Character.toUpperCase(var14);
-						}
-						else
-						{
-							// caseMode 3 always takes the key string's last character, so repeated
-							// presses give the same character.
-							var7 = var6[var1 - 48].charAt(var6[var1 - 48].length() - 1);
-						}
-
 						// Overwrites the character just before the caret, the one the previous
 						// press of this key wrote.
-						String var11 = text.substring(0, caretPos - 1) + var7;
-						if (caretPos < text.length())
-						{
-							var11 += text.substring(caretPos, text.length());
-						}
-
-						text = var11;
+						spliceText(1, String.valueOf(pickLetter(var6[var1 - 48])));
 						keyRepeatTimer = cycleTable[repeatDelayIndex];
 						updateMask();
 					}
@@ -547,32 +551,7 @@
 						}
 
 						cycleIndex = 0;
-						char var14 = var6[var1 - 48].charAt(cycleIndex);
-						char var13;
-						if (caseMode == 0)
-						{
-							var13 = Character.toLowerCase(var14);
-						}
-						else if (caseMode == 1)
-						{
-							var13 = Character.toUpperCase(var14);
-						}
-						else if (caseMode == 2)
-						{
-							var13 = Character.toUpperCase(var14);
-						}
-						else
-						{
-							var13 = var6[var1 - 48].charAt(var6[var1 - 48].length() - 1);
-						}
-
-						String var15 = text.substring(0, caretPos) + var13;
-						if (caretPos < text.length())
-						{
-							var15 += text.substring(caretPos, text.length());
-						}
-
-						text = var15;
+						spliceText(0, String.valueOf(pickLetter(var6[var1 - 48])));
 						keyRepeatTimer = cycleTable[repeatDelayIndex];
 						++caretPos;
 						updateMask();
@@ -635,13 +614,7 @@
 		// code 33 is dropped there but inserted in mode 0.
 		if ((inputMode != 2 && inputMode != 3 || var1 >= 48 && var1 <= 57 || var1 >= 65 && var1 <= 90 || var1 >= 97 && var1 <= 122) && text.length() < maxLength)
 		{
-			String var3 = text.substring(0, caretPos) + (char)var1;
-			if (caretPos < text.length())
-			{
-				var3 += text.substring(caretPos, text.length());
-			}
-
-			text = var3;
+			spliceText(0, String.valueOf((char)var1));
 			++caretPos;
 			updateMask();
 			updateScroll();
@@ -655,7 +628,7 @@
 		// Removes the character before the caret; nothing happens at caret 0.
 		if (caretPos > 0 && text.length() > 0)
 		{
-			text = text.substring(0, caretPos - 1) + text.substring(caretPos, text.length());
+			spliceText(1, "");
 			--caretPos;
 			updateScroll();
 			updateMask();
